When a Bluetooth headset is the chosen microphone but the system does not accept audio routing to it, recording is still pointed at that headset and may capture silence. Dictation should then use a connected wired or USB headset, or otherwise the system default input.

Today `prepare` assigns the result of `preferred` to `r.preferredDevice` and then calls `route` for a Bluetooth device without learning how that went. `route` drops two signals from the platform. If no Bluetooth entry is among `availableCommunicationDevices`, `target` is null and nothing is set. If `setCommunicationDevice` returns false, the request was refused. Both cases still reach `routed = true`, and an exception is swallowed by `runCatching`. A Bluetooth microphone generally needs that route to deliver audio, so the recorder is left preferring an input that probably yields silence.

I want `route` to answer whether the route was accepted, and `prepare` to keep the Bluetooth device only on a yes. On a no, it takes the first input whose type is in `HEADSETS`, or null, which leaves the choice to the system. Changing `preferred` instead would be wrong: the controls screen uses it to name the next microphone, and asking that question should not start routing. The recorder has not started when `prepare` runs, so assigning its device after the routing attempt is safe.

Take a Bluetooth headset and a wired one, with an empty `availableCommunicationDevices`. Now, `preferredDevice` is the Bluetooth headset and `routed` is true although nothing was routed. Afterwards, `preferredDevice` is the wired headset and `routed` is not touched. With no wired or USB input, it becomes null. If `target` is found and `setCommunicationDevice` returns true, the result is the Bluetooth headset and `routed` true, as now. I set `routed` only on success and never reset it on failure, because an earlier route may still need releasing.

Before Android S, `startBluetoothSco` returns nothing, so the best I can do is count the calls as accepted unless they throw; a link that fails later stays undetected. Tests should pin down a missing target, a refused request and an accepted one, each with and without a wired headset, plus a wired choice that never attempts routing. The screens that show `routedDevice` should then name the microphone really in use.

@@ -49,12 +49,14 @@
 
     /**
      * Apply the choice to a recorder that has not started yet, routing
-     * communication audio to Bluetooth when that is the chosen device.
+     * communication audio to Bluetooth when that is the chosen device. If the
+     * route is refused, a wired or USB headset is used, otherwise none.
      */
     fun prepare(ctx: Context, r: Recorder) {
         val d = preferred(ctx)
-        r.preferredDevice = d
-        if (d != null && isBluetooth(d)) route(ctx, d)
+        val usable = d == null || !isBluetooth(d) || route(ctx, d)
+        r.preferredDevice =
+            if (usable) d else inputs(ctx).firstOrNull { it.type in HEADSETS }
     }
 
     @Volatile
@@ -62,24 +64,27 @@
 
     /**
      * Route communication audio to the Bluetooth headset so its microphone can be used.
+     * Returns false when the system did not accept the route.
      */
-    private fun route(ctx: Context, d: AudioDeviceInfo) {
+    private fun route(ctx: Context, d: AudioDeviceInfo): Boolean {
         val m = am(ctx)
-        runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return runCatching {
+            val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val target = m.availableCommunicationDevices
                     .firstOrNull { it.address == d.address && isBluetooth(it) }
                     // Fall back to any Bluetooth communication device.
                     ?: m.availableCommunicationDevices.firstOrNull(::isBluetooth)
-                if (target != null) m.setCommunicationDevice(target)
+                target != null && m.setCommunicationDevice(target)
             } else {
                 @Suppress("DEPRECATION")
                 m.startBluetoothSco()
                 @Suppress("DEPRECATION")
                 m.setBluetoothScoOn(true)
+                true
             }
-            routed = true
-        }
+            if (accepted) routed = true
+            accepted
+        }.getOrDefault(false)
     }
 
     fun release(ctx: Context) {
